When refreshing a stale thread marker throws, the provider clears the stale flag and keeps the old marker. Because that flag is what triggers a refresh, one transient failure, such as a dropped connection, pins the stale marker for the rest of the user session and no later timeline request ever tries again. A refresh that throws should be retried a bounded number of times, with a growing wait between attempts so a failing fetch is not hammered on every request. Only after repeated failures should the stale marker be kept for good. Cancellation and invalid refresh results should behave as they do today.

The marker path works like this. `getThreads` reads the volatile `cachedThreads` pair once and returns the cached marker unless it is missing, or stale while `isFeatureEnabled` is on. In those cases it takes `lock` and calls `loadThreads`. For a stale marker, `loadThreads` calls `fetchThreads` with `FALSE`. It has four outcomes. A `CancellationException` is rethrown. Any other throwable is reported and the pair becomes `(old marker, false)`. A valid result is published and cached. An invalid result is dropped, and the pair again becomes `(old marker, false)`.

The problem is in the throwable branch. The stale flag is the only thing that sends a caller past the fast path for an existing marker. The javadoc on `loadThreads` says that within this class every write to `cachedThreads` after construction happens there. So once the flag is cleared, no code path in this class ever sets it again. From then on the fast path returns the old marker for the life of the provider. Every request built through `buildRequestParams`, which is how the feed loader gets its params and cursor, uses a marker that was already judged stale.

For an invalid result that is a deliberate choice, and the comment says so: the fetch succeeded and answered "nothing better". A throw is different, because it tells us nothing about whether a retry would succeed. Treating a possibly transient error as final is the weakness I want to fix.

The obvious alternative is to leave the stale flag set on failure. Then the very next `getThreads` would refresh again. While the fetch keeps failing, every request would block on `lock`, run a fetch and file another report. That is probably why the flag is cleared today. So I want retries that are both spaced out and capped.

I keep the retry state in this class and leave `CachedThreads` alone. `CachedThreads` lives elsewhere, and its pair already has a clear meaning. I add three private fields. `refreshFailureCount` counts failures in a row and is only touched under `lock`. `refreshDeferred` is a volatile boolean that is true while a retry is waiting. `nextRefreshNanos` is a volatile deadline taken from `System.nanoTime()`. I use `nanoTime` because it is monotonic, and I compare with `System.nanoTime() - nextRefreshNanos < 0` so that wraparound is harmless. A raw deadline alone would not be enough: `nanoTime` can be any value, even negative, so a zero default cannot mean "no deadline". That is why the separate boolean exists. The deadline is written before the flag is set, so a reader that sees the flag also sees the deadline that goes with it.

Two constants set the policy. `MAX_REFRESH_ATTEMPTS` is 3 and `REFRESH_RETRY_DELAY_NANOS` is 30 seconds. The wait after a failure is that delay shifted left by the failure count minus one. After the first failure the wait is 30 seconds and after the second it is 60. The third failure in a row gives up. It takes the old path: the pair becomes `(old marker, false)` and the marker is kept for good.

Every failure is still reported with the same event name and arguments. A fully failing sequence now files up to three reports where today it files one. Each report stands for a real failed fetch, so I consider that correct.

A small helper, `isRefreshDeferred`, wraps the check for a pending retry. I use it in two places. On the fast path in `getThreads`, a stale marker whose retry is still waiting is returned without taking the lock. That keeps the lock-free behaviour during the wait. Inside `loadThreads`, the same helper is added to the early return that already covers "not stale or flag off". This matters for callers that queued on `lock` behind the attempt that just failed. They must not immediately run another fetch.

The fast path now reads two more volatile fields after the pair. That is harmless. If it reads an old combination, the worst case is a trip into `loadThreads`, which checks everything again under the lock.

A second helper, `clearRefreshRetry`, resets the count and the flag. It runs on every path that settles the marker: a valid result, an invalid result and the final failure. A later stale marker therefore starts with a full budget. For example, the flag could turn on after an invalid first load, or a refresh could succeed after two failures. Neither leaves a half-used count behind.

The first-load branch needs nothing. On a first load the counter is still zero, and that branch never touches the retry state. A `CancellationException` is rethrown before any counting happens, so cancellation does not use up the budget and does not schedule a wait.

Here is one example. The marker is stale, the flag is on, and the fetch throws at time t. Today the pair becomes `(m, false)`. A call at t plus 10 minutes returns `m` from the fast path, and so does every later call. With the change, the pair stays `(m, true)`, the count is 1 and the deadline is t plus 30 seconds. A call at t plus 10 seconds returns `m` from the fast path without fetching. A call at t plus 31 seconds takes the lock and fetches. If that fetch returns a valid marker `m2`, it is published and cached as `(m2, false)` and the retry state is cleared. If the fetch throws again, the count becomes 2 and the next wait is 60 seconds. A third throw clears the stale flag, which is the same end state as today, only reached later.

The comments need updating wherever they become incomplete. That covers the class header, the `getThreads` javadoc and the in-lock comment, the `loadThreads` javadoc (it now also owns the retry state), and the early-return comment in `loadThreads`. The invalid-result comment stays true, because that path still clears the flag immediately.

A test should use a `fetchThreads` stub that throws on the refresh call, with the flag on and a stale first marker. Two calls in a row should invoke the stub only once and return the old marker. Once the deadline has passed, a call should invoke the stub again. Three failures should leave the marker non-stale, and after that the stub should not be called. A cancellation should be rethrown without changing later behaviour. A success after one failure should publish the new marker and reset the budget.

@@ -2,7 +2,8 @@
  * Supplies For You feed data for one user session: a cached thread marker used to build timeline
  * request parameters and cursors, a JSON array of feed units already held locally, and a count of
  * those units. Markers live in a volatile CachedThreads pair; getThreads reads it without locking
- * and takes lock only to load or refresh it through fetchThreads. JSON and count come from the
+ * and takes lock only to load or refresh it through fetchThreads; a refresh that throws is retried
+ * after a growing wait and given up only after repeated failures. JSON and count come from the
  * lazily built FeedUnitBuilder, whose state is either ready, with prebuilt entry JSON and a
  * versioned cache, or empty, with units serialized from its item source. Function0 flags, read on
  * every call, gate fetching, cold starts and refresh.
@@ -32,6 +33,15 @@
 
 public final class ForYouFeedViewStateProvider {
     /**
+     * A stale marker whose refresh throws this many times in a row is kept as it is, with its
+     * stale flag cleared.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed refresh; it doubles after each further failure in a row.
+     */
+    private static final long REFRESH_RETRY_DELAY_NANOS = 30000000000L;
+    /**
      * A false result blocks requests only for COLD_START.
      */
     public final Function0 isColdStartAllowed;
@@ -62,6 +72,21 @@
      */
     public volatile CachedThreads cachedThreads;
     public final AtomicReference pendingRequest;
+    /**
+     * Failed refreshes of the current stale marker in a row; guarded by lock and reset whenever a
+     * refresh settles the marker.
+     */
+    private int refreshFailureCount;
+    /**
+     * True while a retry after a failed refresh waits for nextRefreshNanos; written only under
+     * lock, read without it on the fast path.
+     */
+    private volatile boolean refreshDeferred;
+    /**
+     * System.nanoTime value before which a deferred refresh is not attempted; written before
+     * refreshDeferred is set, so a reader that sees the flag also sees this deadline.
+     */
+    private volatile long nextRefreshNanos;
     public final UserSession userSession;
 
     public ForYouFeedViewStateProvider(FeedItemSource feedItemSource, UserSession userSession, boolean z) {
@@ -355,21 +380,23 @@
 
     /**
      * Lock-free fast path: one volatile read gives a matching pair, and a cached marker is
-     * returned unless it is stale while the feature flag is on. Example: marker present and stale
-     * with the flag off returns the stale marker; with the flag on it goes to loadThreads, as does
-     * a missing marker.
+     * returned unless it is stale while the feature flag is on and no retry is waiting. Example:
+     * marker present and stale with the flag off returns the stale marker; with the flag on it goes
+     * to loadThreads, as does a missing marker, unless a failed refresh deferred the next attempt,
+     * in which case the stale marker is returned until the wait is over.
      */
     @NeverInline
     public final BaseMarker4 getThreads() {
         CachedThreads cachedThreads = this.cachedThreads;
         BaseMarker4 baseMarker4 = cachedThreads.threads;
-        if (baseMarker4 != null && (!cachedThreads.isStale || !((Boolean) this.isFeatureEnabled.invoke()).booleanValue())) {
+        if (baseMarker4 != null && (!cachedThreads.isStale || !((Boolean) this.isFeatureEnabled.invoke()).booleanValue() || isRefreshDeferred())) {
             return baseMarker4;
         }
         BaseMarker4 loaded;
         synchronized (this.lock) {
             // loadThreads checks the pair again under the lock, so a caller queued behind another
-            // load reuses that result whenever it is not stale or the flag is off.
+            // load reuses that result whenever it is not stale, the flag is off or a retry is
+            // deferred.
             loaded = loadThreads();
         }
         return loaded;
@@ -377,7 +404,7 @@
 
     /**
      * Must run while holding lock; within this class every write to cachedThreads after
-     * construction happens here.
+     * construction happens here, as does every write to the refresh retry state.
      */
     private final BaseMarker4 loadThreads() {
         BaseMarker4 baseMarker4;
@@ -391,9 +418,9 @@
             this.cachedThreads = new CachedThreads(baseMarker4, !zBooleanValue && !baseMarker4.isValid());
             return baseMarker4;
         }
-        // Another caller may already have refreshed the marker, or the flag may be off; either way
-        // nothing is fetched.
-        if (!this.cachedThreads.isStale || !((Boolean) this.isFeatureEnabled.invoke()).booleanValue()) {
+        // Another caller may already have refreshed the marker, the flag may be off, or a failed
+        // refresh may have deferred the next attempt; in each case nothing is fetched.
+        if (!this.cachedThreads.isStale || !((Boolean) this.isFeatureEnabled.invoke()).booleanValue() || isRefreshDeferred()) {
             return baseMarker42;
         }
         try {
@@ -401,8 +428,19 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
-            BaseMarker4 baseMarker43 = this.cachedThreads.threads;
-            this.cachedThreads = new CachedThreads(baseMarker43, false);
+            // A thrown failure may be transient, so the marker stays stale and the refresh is
+            // retried after a wait that doubles each time. Only after MAX_REFRESH_ATTEMPTS failures
+            // in a row is the stale flag cleared and the marker kept for good. Every failure is
+            // reported.
+            this.refreshFailureCount++;
+            if (this.refreshFailureCount >= MAX_REFRESH_ATTEMPTS) {
+                BaseMarker4 baseMarker43 = this.cachedThreads.threads;
+                this.cachedThreads = new CachedThreads(baseMarker43, false);
+                clearRefreshRetry();
+            } else {
+                this.nextRefreshNanos = System.nanoTime() + (REFRESH_RETRY_DELAY_NANOS << (this.refreshFailureCount - 1));
+                this.refreshDeferred = true;
+            }
             ConfigManager.INSTANCE.reportEventInternal(Constants2.IMPACT_LEVEL, "qs_threads_v2_provider_rebuild_failed", th, new DefaultRbFactory(70), 817903741, false);
             return baseMarker42;
         }
@@ -415,12 +453,28 @@
             SignalTimestampSource signalTimestampSource = SignalTimestampSource.INSTANCE;
             concurrentHashMap.remove(userSession.userId, baseMarker42);
             this.cachedThreads = new CachedThreads(baseMarker4, false);
+            clearRefreshRetry();
             return baseMarker4;
         }
         // An invalid refresh result is dropped: the old marker stays and its stale flag is
         // cleared, so it is not refreshed again.
         BaseMarker4 baseMarker44 = this.cachedThreads.threads;
         this.cachedThreads = new CachedThreads(baseMarker44, false);
+        clearRefreshRetry();
         return baseMarker42;
     }
+
+    /**
+     * True while a failed refresh has scheduled its retry for later. Example: after a first
+     * failure at time t, no attempt is made before t plus REFRESH_RETRY_DELAY_NANOS.
+     */
+    private boolean isRefreshDeferred() {
+        return this.refreshDeferred && System.nanoTime() - this.nextRefreshNanos < 0;
+    }
+
+    // Must run while holding lock; gives the next stale marker a full set of attempts.
+    private void clearRefreshRetry() {
+        this.refreshFailureCount = 0;
+        this.refreshDeferred = false;
+    }
 }
